Choosing "Delete" from a picture's long-press menu in the gallery removes the file at once, with no chance to back out. A single mis-tap permanently loses a photo. The grid also drops the picture even when the file could not actually be deleted, so it silently reappears the next time the gallery opens. Deleting should first ask the user to confirm, naming the picture, and Cancel should leave everything untouched. If the file cannot be removed, the picture should stay in the grid and the user should be told that deletion failed.

Today the long-press handler builds a dialog with "Share" and "Delete". When `which == 1` it calls `delete(position)` straight away. `delete` resolves the path with `cutnofile(imagePathpri.get(position))`, calls `file.delete()` and ignores the boolean it returns. It then removes the entry from `imagePathpri` and calls `adapter.notifyDataSetChanged()`. So there are two weaknesses. The irreversible action has no confirmation step. The in-memory list can also drift from what is on disk whenever the delete fails.

For the first weakness I want a second, small dialog between the menu choice and the real deletion. It should show the picture's file name and offer "Delete" and "Cancel". The code already builds dialogs with `new AlertDialog.Builder(MyGallery.this)` and anonymous `DialogInterface.OnClickListener`s, and its Cancel button just calls `dialog.dismiss()`. I follow that pattern exactly, so no new imports are needed. The confirmation lives in its own private method that takes the final `position` and, on the positive button, calls the existing `delete(position)`. The menu branch then calls this confirmation method instead of `delete` directly. The comment saying `which` follows the order of `option` stays true, because the order of "Share" and "Delete" is unchanged.

I also considered a different approach: a toggle, or an "undo" toast that restores the entry. Undo would mean holding the file back instead of deleting it, which is a much larger change. A confirm dialog matches how the rest of the screen already talks to the user, so it is the lighter fit. It also keeps `delete` usable as the single place where the actual removal happens.

To get the name for the message, the confirmation method builds the `File` from `cutnofile(imagePathpri.get(position))` and takes `getName()`. It wraps that in the same try/catch with `e.printStackTrace()` that `share` and `delete` use. If the lookup throws, no dialog appears at all rather than a dialog about nothing.

For the second weakness, `delete` should only drop the list entry once the file is really gone. The check I want is `!file.delete() && file.exists()`. If the delete fails but the file no longer exists, for example because it was already removed outside the app, the entry should still go, since the grid would otherwise show a broken item. If the delete fails and the file is still there, `delete` shows a toast through the existing `showToast` and returns before touching `imagePathpri` or the adapter. The comment above the delete call currently says the entry is removed right after the delete call. That becomes false, so I rewrite it to describe the new condition.

Two examples. Say `imagePathpri` holds "file:///sdcard/Pictures/a.jpg" at position 0 and the user picks Delete. Today the file is deleted and the grid shrinks immediately. With the change, a dialog asks "Delete a.jpg? This cannot be undone." Choosing Cancel leaves both the file and the grid as they were. Choosing Delete behaves as before. Now suppose the file sits somewhere the app cannot write, so `file.delete()` returns false and `file.exists()` is true. Today the entry vanishes from the grid and comes back when `getFiles` rebuilds the list on the next `onCreate`. With the change, the grid keeps it and a long toast reads "Could not delete a.jpg".

A few edge cases. `position` is captured when the long-press menu opens. The list is only changed by `delete` and by `getFiles` in `onCreate`, so it should not shift while the confirm dialog is open. Any out-of-range access would still be caught by the existing try/catch in `delete`. Sharing is untouched. Callers elsewhere only read `imagePathpri` and call `cutnofile`, and neither changes, so `ViewOnePhoto` and `GridViewAdapter` keep working as today.

The existing test only covers the back key. A good test would long-press an item, choose Delete, and check that the file still exists before confirming. Choosing Cancel should leave the file and the list size unchanged. Confirming should remove both. Finally, it should simulate a file that cannot be deleted, for example in a read-only directory, and assert that the list keeps its entry.

@@ -156,7 +156,7 @@
 
 								} else if (which == 1) {
 
-									delete(position);
+									confirmDelete(position);
 								}
 							}
 						}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -203,14 +203,51 @@
 
 	}
 
+	private void confirmDelete(final int position) { //删除前先确认，避免误删
+
+		String name;
+
+		try {
+
+			name = new File(cutnofile(imagePathpri.get(position))).getName();
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return;
+		}
+
+		new AlertDialog.Builder(MyGallery.this)
+				.setTitle("Delete picture")
+				.setMessage("Delete " + name + "? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						delete(position);
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	private void delete(int position) { //删除，如果存在要删除则删除对应的图片
 
 		try {
 
 			File file = new File(cutnofile(imagePathpri.get(position)));
-			// The list entry is removed right after the delete call, and the grid is told to
-			// refresh.
-			file.delete();
+			// The list entry is removed only once the file is really gone; if it is still on
+			// disk, the picture stays in the grid and the user is told.
+			if (!file.delete() && file.exists()) {
+				showToast("Could not delete " + file.getName());
+				return;
+			}
 
 			imagePathpri.remove(position);
 			adapter.notifyDataSetChanged();
